The four public guide entry points (sign, create topic, article share, create org) each repeat the same thirty-line block. Each one checks the activity, reads a ConfigGuide flag, inflates the overlay, wires a dismiss-on-tap listener that saves the flag, and logs any exception. Only the flag pair and the layout differ. The repetition hides those real differences and invites drift: a fix to one guide's dismissal or error handling has to be copied by hand to the other three. Callers should see no change in behaviour, but the shared flow should be written once.

Today every public guide method has the same shape. `addSignGuide(Activity)`, `addCreateTopicGuide`, `addArticleShareGuide` and `addCreateOrgGuide` each check `_activity != null`. Inside a try block each reads one ConfigGuide getter into a local `_isSave`. When that is false, each calls the three-argument `addSignGuide` with its own layout id and an anonymous `OnViewOnClick`. That callback sets a click listener on the overlay. The listener calls the matching ConfigGuide setter with `true` and then sets the view to `View.GONE`. Every method ends with the same `catch (Exception _e)` that logs through `LogUtil.e(TAG, _e)`.

Only two things vary between the four methods: which ConfigGuide getter and setter pair is used, and which `R.layout` id is inflated. Everything else is copied, including the nesting of two anonymous classes. The explanatory comments about the click target and about `GONE` keeping the view in the hierarchy appear only in the sign version. The other three just say "same flow as the sign guide", which shows the copy-and-paste relationship.

I want the shared flow written once, in a private static method that takes the activity, the layout id, and something that can read and store that guide's flag. The getter and setter are separate methods on ConfigGuide with different names. To pass them as one argument I need a small private interface with two methods: one to ask whether the guide has already been shown, one to record that it has. Each public entry point then supplies an anonymous implementation that forwards to its own ConfigGuide pair. That keeps the variation to one place per guide.

A different way would be to pass a string key or an enum and switch on it inside one method to choose the getter and setter. I'd rather not do that. It keeps the four ConfigGuide calls together in one switch, but the switch has to stay in step with the public methods, and a missing case fails at run time instead of compile time. Another option is to parameterise the existing `OnViewOnClick` callback. But that callback only covers the click wiring, not the flag read before inflation, so it can't absorb the whole duplication. The file already uses anonymous classes for callbacks, so an anonymous implementation of a two-method interface matches its style.

The interface and the helper are private. Callers elsewhere in the program call the one-argument entry points with a fragment's activity or with `this` from an activity, and those signatures stay exactly as they are. The public `OnViewOnClick` interface and the three-argument `addSignGuide` overload also stay unchanged. The helper calls that overload instead of duplicating inflation and attachment.

Exception handling has to be preserved carefully. Today the ConfigGuide getter is called inside the try, so a failure while reading the flag is logged and the guide is skipped. In the new helper the flag read happens through the interface inside the same try, so that behaviour holds. The null-activity check moves into the helper. A null activity still leads to no ConfigGuide call and no inflation, because the read sits behind the check. The click listener runs later, outside any try, both today and after the change, so an exception from the setter on tap still propagates as it does now. I am not changing that.

The order on a tap also stays the same: the flag is saved first, then the view is hidden. The listener in the helper calls the interface's store method and then `setVisibility(View.GONE)`, in that order. The helper declares the activity and the interface instance `final` so the inner anonymous classes can capture them, the same way the current entry points declare `_activity` final.

The anonymous implementations take the activity as a parameter and do not capture the outer one. That way the helper decides which activity is passed, and the implementations are plain forwarders. I name that parameter `_target` so it does not shadow the enclosing `_activity`, and it follows the file's leading-underscore convention.

Take `addCreateOrgGuide(activity)` where `getCreateOrgGuide` returns false. Today the method reads false, inflates `activity_create_org_guide_view`, and attaches it through `setChildToRootView`. The callback attaches a listener, and a tap calls `configCreateOrgGuide(activity, true)` and hides the view. With the helper, `isShown` forwards to `getCreateOrgGuide` and returns false. The helper calls the three-argument `addSignGuide` with the same layout id, and the tap calls `setShown`, which forwards to `configCreateOrgGuide(activity, true)` before hiding the view. The result is the same. If the getter returns true, both versions skip inflation and return without touching the view hierarchy.

For `addSignGuide(null)`, both versions fail the null check and do nothing, and ConfigGuide is never asked. If `ConfigGuide.getInstance()` throws while reading the article-share flag, today the exception lands in `addArticleShareGuide`'s own catch. Afterwards it lands in the helper's catch. Both log through `LogUtil.e(TAG, _e)` with the same tag and show no overlay.

The explanatory comments that now live only in the sign method move into the helper, so they describe all four guides. The "same flow as the sign guide" comments in the other three methods go away, because those methods no longer contain a flow. The file header still describes the behaviour correctly and needs no change.

A test should pin down three things for each guide: a true flag inflates nothing, a false flag attaches an overlay with the right layout id, and a tap on that overlay calls the matching ConfigGuide setter with `true` and leaves the view `GONE`. That last check guards against wiring a forwarder to the wrong setter pair, which is now the main way this could go wrong.

@@ -70,32 +70,38 @@
 		}
 	}
 
-	public static void addSignGuide(final Activity _activity) {
+	/**
+	 * Reads and stores the one-time flag of a single guide through ConfigGuide.
+	 */
+	private static interface GuideFlag {
+		public boolean isShown(Activity _activity);
+
+		public void setShown(Activity _activity);
+	}
+
+	// shared flow of every one-time guide: show it while its flag is false, save the flag on tap
+	private static void addOneTimeGuide(final Activity _activity, int _layoutId,
+			final GuideFlag _guideFlag) {
 		if (_activity != null) {
 			try {
 				// A false flag means the guide still has to be shown.
-				boolean _isSave = ConfigGuide.getInstance().getSignGuide(
-						_activity);
-				if (!_isSave) {
-					addSignGuide(_activity, R.layout.activity_sign_guide_view,
-							new OnViewOnClick() {
+				if (!_guideFlag.isShown(_activity)) {
+					addSignGuide(_activity, _layoutId, new OnViewOnClick() {
+						@Override
+						public void onViewClick(final View _view) {
+							// The overlay itself is the click target, so a tap anywhere on
+							// it dismisses it.
+							_view.setOnClickListener(new View.OnClickListener() {
 								@Override
-								public void onViewClick(final View _view) {
-									// The overlay itself is the click target, so a tap anywhere on
-									// it dismisses it.
-									_view.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											ConfigGuide.getInstance()
-													.configSignGuide(_activity,
-															true);
-											// GONE hides the overlay but leaves it in the view
-											// hierarchy.
-											_view.setVisibility(View.GONE);
-										}
-									});
+								public void onClick(View v) {
+									_guideFlag.setShown(_activity);
+									// GONE hides the overlay but leaves it in the view
+									// hierarchy.
+									_view.setVisibility(View.GONE);
 								}
 							});
+						}
+					});
 				}
 			} catch (Exception _e) {
 				LogUtil.e(TAG, _e);
@@ -103,93 +109,63 @@
 		}
 	}
 
+	public static void addSignGuide(final Activity _activity) {
+		addOneTimeGuide(_activity, R.layout.activity_sign_guide_view,
+				new GuideFlag() {
+					@Override
+					public boolean isShown(Activity _target) {
+						return ConfigGuide.getInstance().getSignGuide(_target);
+					}
+
+					@Override
+					public void setShown(Activity _target) {
+						ConfigGuide.getInstance().configSignGuide(_target, true);
+					}
+				});
+	}
+
 	public static void addCreateTopicGuide(final Activity _activity) {
-		if (_activity != null) {
-			try {
-				// Same flow as the sign guide, with the topic-creation flag and layout.
-				boolean _isSave = ConfigGuide.getInstance()
-						.getTopicCreateGuide(_activity);
-				if (!_isSave) {
-					addSignGuide(_activity,
-							R.layout.activity_create_topic_guide_view,
-							new OnViewOnClick() {
-								@Override
-								public void onViewClick(final View _view) {
-									_view.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											ConfigGuide.getInstance()
-													.configTopicCreateGuide(
-															_activity, true);
-											_view.setVisibility(View.GONE);
-										}
-									});
-								}
-							});
-				}
-			} catch (Exception _e) {
-				LogUtil.e(TAG, _e);
-			}
-		}
+		addOneTimeGuide(_activity, R.layout.activity_create_topic_guide_view,
+				new GuideFlag() {
+					@Override
+					public boolean isShown(Activity _target) {
+						return ConfigGuide.getInstance().getTopicCreateGuide(_target);
+					}
+
+					@Override
+					public void setShown(Activity _target) {
+						ConfigGuide.getInstance().configTopicCreateGuide(_target, true);
+					}
+				});
 	}
 
 	public static void addArticleShareGuide(final Activity _activity) {
-		if (_activity != null) {
-			try {
-				// Same flow as the sign guide, with the article-share flag and layout.
-				boolean _isSave = ConfigGuide.getInstance()
-						.getArticleShareGuide(_activity);
-				if (!_isSave) {
-					addSignGuide(_activity,
-							R.layout.activity_article_share_guide_view,
-							new OnViewOnClick() {
-								@Override
-								public void onViewClick(final View _view) {
-									_view.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											ConfigGuide.getInstance()
-													.configArticleShareGuide(
-															_activity, true);
-											_view.setVisibility(View.GONE);
-										}
-									});
-								}
-							});
-				}
-			} catch (Exception _e) {
-				LogUtil.e(TAG, _e);
-			}
-		}
+		addOneTimeGuide(_activity, R.layout.activity_article_share_guide_view,
+				new GuideFlag() {
+					@Override
+					public boolean isShown(Activity _target) {
+						return ConfigGuide.getInstance().getArticleShareGuide(_target);
+					}
+
+					@Override
+					public void setShown(Activity _target) {
+						ConfigGuide.getInstance().configArticleShareGuide(_target, true);
+					}
+				});
 	}
 
 	public static void addCreateOrgGuide(final Activity _activity) {
-		if (_activity != null) {
-			try {
-				// Same flow as the sign guide, with the create-org flag and layout.
-				boolean _isSave = ConfigGuide.getInstance().getCreateOrgGuide(
-						_activity);
-				if (!_isSave) {
-					addSignGuide(_activity,
-							R.layout.activity_create_org_guide_view,
-							new OnViewOnClick() {
-								@Override
-								public void onViewClick(final View _view) {
-									_view.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											ConfigGuide.getInstance()
-													.configCreateOrgGuide(
-															_activity, true);
-											_view.setVisibility(View.GONE);
-										}
-									});
-								}
-							});
-				}
-			} catch (Exception _e) {
-				LogUtil.e(TAG, _e);
-			}
-		}
+		addOneTimeGuide(_activity, R.layout.activity_create_org_guide_view,
+				new GuideFlag() {
+					@Override
+					public boolean isShown(Activity _target) {
+						return ConfigGuide.getInstance().getCreateOrgGuide(_target);
+					}
+
+					@Override
+					public void setShown(Activity _target) {
+						ConfigGuide.getInstance().configCreateOrgGuide(_target, true);
+					}
+				});
 	}
 }
